The selection wheel has no way to offer "nothing" as a choice. When it is filled without a preselected object it settles on the first item, so a caller reading the result gets that item even though nobody chose it, and a user cannot clear an earlier choice. Callers should be able to ask for an extra row above the items, with text they supply, that stands for no selection and reads back as null. With that row present, a missing or unknown preselection should land on it. Callers who do not ask for it must see no difference.

The wheel keeps the caller's objects in mItems and gives LoopView their toString() texts, so row n on screen is object n in the list. That one-to-one mapping is convenient, but it means every row stands for a real object. There is no row that can mean "none of these", and nothing a caller passes to submit changes that.

The awkward part shows up with a null selection. submit accepts selected as null and even defaults to it, and setCurrentItem turns that null into row 0. Once LoopView reports row 0 as selected, itemSelected returns mItems[0]. So "nothing is selected" goes in and the first item comes out. The getter can already return null, but only when the list is empty or LoopView reports a negative row, and a user cannot ask for either of those on purpose.

A caller could try to work around this by placing a dummy object at the front of the list. Its toString() would supply the label, but then the dummy comes back from itemSelected and every reader has to recognise it and translate it to null. The wheel exists to hand back the caller's own objects, so the extra row belongs here, where the row arithmetic already lives, and mItems should keep holding only real objects.

I want one number to describe the shift: mFirstItemRow, the row where the first object sits. It is 1 when the empty row is shown and 0 otherwise. Both directions then use the same value: setCurrentItem adds it to the index from indexOf, and itemSelected subtracts it from selectedItem. With 0 both expressions reduce to what they are now, which is the easiest way to leave existing callers alone. A boolean would work too, but each place would have to turn it into a number again.

For the entry point I prefer a three-argument submit beside the present one, with the present one passing null for the label. Adding a third defaulted parameter to the existing function would look shorter, but its two-argument form would disappear for any Java caller, since defaults are only filled in from Kotlin. A settable property is the other candidate, but it would have to be assigned before submit to have any effect, and changing it afterwards would leave the drawn rows and the mapping out of step. Taking the label together with the list means both are always set in the same call. The generated DialogSelectionBottomOrdertransactionBinding holds this view by type as viewSelection, and the class name and constructors are not affected.

Take the items "Cash" and "Card" with a null selection. Today the rows are Cash and Card, the wheel is sent to row 0, and with row 0 selected itemSelected gives "Cash". With the label "None" the rows become None, Cash, Card and the wheel is still sent to row 0. Reading row 0 gives an index of 0 - 1 = -1, which fails the index >= 0 check, so the result is null. Submitted without a label, the same input gives "Cash" as before.

With "Card" preselected, indexOf gives 1. Today that is row 1 and reads back as mItems[1]. With the empty row it becomes row 2, and 2 - 1 leads back to mItems[1], so "Card" survives the round trip in both forms.

An object that is not in the list gives -1 from indexOf, and today that goes straight to setCurrentPosition. Without an empty row it must stay -1, and adding 0 keeps it so. With one, -1 + 1 is row 0, which is the empty row, and that is the honest answer for a selection the list does not contain. An empty list with a label shows just the one row, and itemSelected stays null because mItems is still empty. A label that is an empty string counts as a label and draws a blank row; only null means that no row is wanted.

Reuse matters as well, because the same wheel can be filled again. mFirstItemRow therefore has to be assigned on every submit, not only when a label is given, or a later plain submit would read every row one too low. It also has to be set before setCurrentItem runs, since that is where it is first used. The comments on the mapping, on the -1 case and at the top of the class need to describe the shifted rows too.

A test should pin the round trip with and without a label: null, the first item, the last item and an unknown object. It should also submit with a label and then without one on the same view, and check that the first row gives the first object again. LoopView probably updates selectedItem only after it has handled the new position, so the test may have to let the view lay out and draw before reading; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A LoopView wheel that keeps the original objects behind the strings it draws, so callers get
  * back an object rather than a label. submit() clears the wheel's scroll state, stores the list,
- * passes each item's toString() text to LoopView and moves to the preselected object. itemSelected
- * maps LoopView's selectedItem index back into that stored list. The look is fixed here: Open
- * Sans, text size 18, no looping and a zero line spacing multiplier.
+ * passes each item's toString() text to LoopView and moves to the preselected object. A caller can
+ * also ask for an empty row above the items, which stands for no selection. itemSelected maps
+ * LoopView's selectedItem index back into that stored list and gives null for the empty row. The
+ * look is fixed here: Open Sans, text size 18, no looping and a zero line spacing multiplier.
  */
 package com.vallaro.general.base.dialog
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Kept in the same order as the strings given to setItems, so a row index points at the
-     * matching object.
+     * Kept in the same order as the strings given to setItems, so a row index less mFirstItemRow
+     * points at the matching object. The empty row has no entry here.
      */
     private var mItems: List<Any> = emptyList()
+
+    /**
+     * Row on which the first object sits: 1 when the empty row is shown above the items,
+     * otherwise 0.
+     */
+    private var mFirstItemRow: Int = 0
 
     // Resets the scroll offset kept in LoopView's private field
     private fun reset() {
@@ -48,16 +55,24 @@
     /****************************************************************************************************************
      ************************************************* PUBLIC METHODS ***********************************************
      ****************************************************************************************************************/
+    /**
+     * Object on the selected row. Null when the empty row is selected, and also when there are no
+     * items or LoopView reports a negative row.
+     */
     val itemSelected: Any?
-        get() = if (mItems.isNotEmpty() && selectedItem >= 0) mItems[selectedItem] else null
+        get() {
+            val index = selectedItem - mFirstItemRow
+            return if (mItems.isNotEmpty() && index >= 0) mItems[index] else null
+        }
 
     /****************************************************************************************************************
      *********************************************** INTERNAL METHODS ***********************************************
      ****************************************************************************************************************/
     private fun setCurrentItem(selected: Any?) {
-        // indexOf matches by equals, so an object not in the list gives -1, and that value is
-        // passed on as it is; a null selection goes to row 0.
-        setCurrentPosition(if (selected != null) mItems.indexOf(selected) else 0)
+        // indexOf matches by equals, so an object not in the list gives -1. Without an empty row
+        // that value is passed on as it is; with one it becomes row 0, the empty row. A null
+        // selection always goes to row 0.
+        setCurrentPosition(if (selected != null) mItems.indexOf(selected) + mFirstItemRow else 0)
     }
 
     /****************************************************************************************************************
@@ -79,13 +94,25 @@
      ************************************************** PUBLIC METHODS **********************************************
      ****************************************************************************************************************/
     fun submit(items: List<Any>, selected: Any? = null) {
+        submit(items, selected, null)
+    }
+
+    /**
+     * Fills the wheel like the shorter submit and, when emptyLabel is not null, shows a row with
+     * that text above the items. The row stands for no selection: itemSelected is null while it is
+     * selected, and a selected object that is null or not in the list moves the wheel to it.
+     */
+    fun submit(items: List<Any>, selected: Any?, emptyLabel: String?) {
         // Runs before the new items are set, so the previous list's scroll position does not carry
         // over.
         reset()
         mItems = items
+        // Set on every call, so an empty row from an earlier list does not shift this one.
+        mFirstItemRow = if (emptyLabel != null) 1 else 0
         // Two items with equal strings look the same on screen, but itemSelected still returns the
-        // distinct object at that index.
-        setItems(mItems.map { it.toString() })
+        // distinct object behind the selected row.
+        val labels = mItems.map { it.toString() }
+        setItems(if (emptyLabel != null) listOf(emptyLabel) + labels else labels)
         setCurrentItem(selected)
     }
 }
